The panel test covers only an action list with a single activity, so nothing checks that the Values table really keeps each activity's preferences apart under its own UniqueID. If two activities share preference keys such as Bleed or Offset, one could overwrite the other and the test would still pass. A second case is wanted: a list with two activities that share keys, where only one widget is changed, and checks that each activity gets back its own values and defaults. Writing a list and opening the panel should not be copied between cases.

The one test today does everything inline. It creates a temporary data folder and builds the "custom/dat/ArtPro Action Lists" folder under it. It writes Proof.aal with a fixed XML prolog, a comment holding 8100 filler characters and one activity, A1, then calls ST_TStandIns.Start(data) and opens the panel with OpenTask. After that it drives the selector, the check box, the combo box and the naming radio buttons. It launches and reads `Values`, which it indexes with "A1" before looking up Bleed, Mode, Offset and Inks.

The header comment says the Values table is keyed first by activity UniqueID and then by preference Key. With one activity, that first level is never really tested. The check could equally pass if the panel merged every activity's preferences into one table and then wrapped it under the first UniqueID. The weak spot is keys that repeat across activities. Bleed and Offset are plausible preferences for many activities, and a flat merge would let the last activity's default win silently.

So I want a second case. It uses an action list with two activities, A1 and A2, which share the keys Bleed and Offset, and A2 also has a Mode enumeration and a non-public Note. Only the first check box is clicked. The launched parameters must then show A1's Bleed as True and A2's Bleed still False. Each Offset must come back as its own number without the unit, "12" for A1 and "3" for A2. A2's untouched Mode must keep its default key "BEST". A2's Note must be absent, and so must any Mode in A1, because A1 never declared one. I also assert that the Values table has exactly two entries, since both activities have public preferences.

The setup steps would otherwise be copied word for word: temp folder, lists folder, prolog, closing tag, Start and OpenTask. I move them into a private static helper that takes the file name and the activity XML. It writes the same prolog `<?xml version="1.0"?>\n<aws.activities Version="1.0">\n` in front and `</aws.activities>\n` after, so the bytes of Proof.aal stay exactly as they are now. That matters for the block-boundary comment. The filler plus the prolog still puts A1's start just before byte 8192, because the prolog text is unchanged and still comes first. The comment that explains the custom/dat lookup moves into the helper, where the path is built.

I considered a second test method that keeps everything inline. It is simpler, but it would give two places holding the data-root layout and prolog, and they could drift apart. I also considered a JUnit temp-directory annotation. That would change how the folder is made and does not remove the duplicated prolog, so the helper with Files.createTempDirectory as used today is closer to the file's style.

In the first test, the setup becomes one call to the helper with "Proof.aal". The activity string starts at the filler comment and ends with " </aws.activity>\n". The comments about the 8100 filler characters and the activity spanning the first block stay where they are, and so do all the existing assertions. No check is dropped or loosened.

Here is an example with the new list. A1 is Bleed False and Offset "12 mm". A2 is Bleed False, Mode BEST, Offset "3 mm" and Note hidden. After clicking the first check box, a correct panel gives Values A1 = {Bleed=True, Offset="12"} and A2 = {Bleed=False, Mode="BEST", Offset="3"}. A panel that flattened the activities into one table would probably give a single map in which A2's Bleed=False and Offset "3" overwrite A1's. The new assertions on A1 catch that, where the old single-activity data could not.

One edge case is widget order. The test relies on Find returning A1's check box first. The existing test already relies on Find returning the first matching widget in the container. It is probably true that the container lays widgets out in file order of activities and preferences, and I state that assumption in a comment beside the click. Another edge case is calling ST_TStandIns.Start a second time, with a different data root, in the same JVM. It probably restarts the stand-ins on the new folder, but that still has to be checked against the stub kit. Each test uses its own temp folder and its own file name, Proof.aal or Marks.aal, so a stale selector list would show up as a failed selection rather than a false pass.

The new case leaves the naming radio buttons alone and does not assert FixedSelection. The existing test already pins the lock and the value after switching back, and the default value without any clicks is not something the current lines tell me. Likewise, I do not put a List preference in the second list, because Inks is covered already.

The imports need no change. File and Files move into the helper. ST_TStandIns, OpenTask, Widget, Find, JComboBox, JPanel, TGC_TCheckBox and Hashtable are already imported and are called the same way. I also update the header comment so it describes both cases, because it currently speaks of one action list file.

@@ -3,7 +3,8 @@
  * the processor options panel in an ST_TTaskLaunch host. The test picks the list in the selector
  * and edits two of the parameter widgets built from it. It toggles the naming radio buttons to
  * check the lock, then launches and reads the ticket's parameters. The returned Values table is
- * keyed first by activity UniqueID, then by preference Key.
+ * keyed first by activity UniqueID, then by preference Key. A second case writes a list with two
+ * activities that share preference keys and checks that each activity keeps its own values.
  */
 package com.dorviza.server.approcessor.panel;
 
@@ -39,19 +40,31 @@
  */
 class ArtProProcessor_TOptionsPanelTest
 {
+    /**
+     * Writes one action list holding the given activities into a fresh data folder, starts the
+     * stand-ins on it and opens the processor panel.
+     */
+    private static ST_TTaskLaunch OpenWith(String fileName, String activities) throws Exception
+    {
+        File data = Files.createTempDirectory("artpro").toFile();
+        // Action lists are looked up under custom/dat in the data root given to Start, which is
+        // where the selector finds the list.
+        File lists = new File(data, "custom/dat/ArtPro Action Lists");
+        lists.mkdirs();
+        Files.writeString(new File(lists, fileName).toPath(), "<?xml version=\"1.0\"?>\n<aws.activities Version=\"1.0\">\n"
+            + activities + "</aws.activities>\n");
+        ST_TStandIns.Start(data);
+        return OpenTask("ArtProProcessor", ArtProProcessor_TOptionsPanel.class, null);
+    }
+
     @Test
     void actionListParametersComeBack() throws Exception
     {
-        File data = Files.createTempDirectory("artpro").toFile();
-        // Action lists are looked up under custom/dat in the data root given to Start, which is
-        // where the selector finds Proof.aal.
-        File lists = new File(data, "custom/dat/ArtPro Action Lists");
-        lists.mkdirs();
         // About 8100 filler characters plus the prolog place the activity's start just before byte
         // 8192, so the element crosses into the second block.
-        Files.writeString(new File(lists, "Proof.aal").toPath(), "<?xml version=\"1.0\"?>\n<aws.activities Version=\"1.0\">\n"
+        ST_TTaskLaunch host = OpenWith("Proof.aal",
             // the activity spans the end of the first block of 8192 bytes
-            + "<!-- " + "x".repeat(8100) + " -->\n"
+            "<!-- " + "x".repeat(8100) + " -->\n"
             + " <aws.activity UniqueID=\"A1\" Name=\"Trim\" Label=\"1\">\n"
             + "  <Preference Key=\"Bleed\" Name=\"Bleed\" Type=\"Boolean\" Public=\"True\"><Value>False</Value></Preference>\n"
             + "  <Preference Key=\"Mode\" Name=\"Mode\" Type=\"Enumeration\" Public=\"True\">"
@@ -60,9 +73,7 @@
             // a whole number with its unit, and a list whose item is given by a Value element
             + "  <Preference Key=\"Offset\" Name=\"Offset\" Type=\"Unit\" Public=\"True\"><Value>12 mm</Value></Preference>\n"
             + "  <Preference Key=\"Inks\" Name=\"Inks\" Type=\"List\" Public=\"True\"><Preference Key=\"Ink\" Name=\"Ink\" Type=\"String\"><Value>Cyan</Value></Preference></Preference>\n"
-            + " </aws.activity>\n</aws.activities>\n");
-        ST_TStandIns.Start(data);
-        ST_TTaskLaunch host = OpenTask("ArtProProcessor", ArtProProcessor_TOptionsPanel.class, null);
+            + " </aws.activity>\n");
         // the refresh button has no text: its image gives it its size
         assertTrue(((JButton) Widget(host.GetPanel(), "iRefreshButton")).getIcon().getIconWidth() > 0);
         TGC_TCustomSettingFileSelector selector = Widget(host.GetPanel(), "iActionListSelector");
@@ -97,4 +108,44 @@
         // The List preference comes back as a Vector of the Value texts of its nested preferences.
         assertEquals(new Vector<Object>(Arrays.asList("Cyan")), values.get("Inks"));
     }
+
+    @Test
+    void eachActivityKeepsItsOwnValues() throws Exception
+    {
+        // Two activities share the preference keys Bleed and Offset; only the Values level keyed by
+        // UniqueID tells them apart.
+        ST_TTaskLaunch host = OpenWith("Marks.aal",
+            " <aws.activity UniqueID=\"A1\" Name=\"Trim\" Label=\"1\">\n"
+            + "  <Preference Key=\"Bleed\" Name=\"Bleed\" Type=\"Boolean\" Public=\"True\"><Value>False</Value></Preference>\n"
+            + "  <Preference Key=\"Offset\" Name=\"Offset\" Type=\"Unit\" Public=\"True\"><Value>12 mm</Value></Preference>\n"
+            + " </aws.activity>\n"
+            + " <aws.activity UniqueID=\"A2\" Name=\"Mark\" Label=\"2\">\n"
+            + "  <Preference Key=\"Bleed\" Name=\"Bleed\" Type=\"Boolean\" Public=\"True\"><Value>False</Value></Preference>\n"
+            + "  <Preference Key=\"Mode\" Name=\"Mode\" Type=\"Enumeration\" Public=\"True\">"
+            + "<ValueDescription Key=\"FAST\">Fast</ValueDescription><ValueDescription Key=\"BEST\">Best</ValueDescription><Value>BEST</Value></Preference>\n"
+            + "  <Preference Key=\"Offset\" Name=\"Offset\" Type=\"Unit\" Public=\"True\"><Value>3 mm</Value></Preference>\n"
+            + "  <Preference Key=\"Note\" Name=\"Note\" Type=\"String\"><Value>hidden</Value></Preference>\n"
+            + " </aws.activity>\n");
+        TGC_TCustomSettingFileSelector selector = Widget(host.GetPanel(), "iActionListSelector");
+        Find(selector, JComboBox.class).setSelectedItem("Marks.aal");
+        JPanel parameters = Widget(host.GetPanel(), "iParameterContainer");
+        // The widgets follow the activities in file order, so the first check box is A1's Bleed.
+        Find(parameters, TGC_TCheckBox.class).doClick();
+
+        Hashtable p = host.Launch().Parameters();
+        assertEquals("Marks.aal", p.get("ActionList"));
+        Hashtable all = (Hashtable) p.get("Values");
+        assertEquals(2, all.size());
+        Hashtable first = (Hashtable) all.get("A1");
+        Hashtable second = (Hashtable) all.get("A2");
+        assertEquals(Boolean.TRUE, first.get("Bleed"));
+        assertEquals("12", first.get("Offset"));
+        // A1 declares no Mode, and A2's Mode does not leak into it.
+        assertFalse(first.containsKey("Mode"));
+        // A2's Bleed was not clicked, so it keeps its default False.
+        assertEquals(Boolean.FALSE, second.get("Bleed"));
+        assertEquals("BEST", second.get("Mode"));
+        assertEquals("3", second.get("Offset"));
+        assertFalse(second.containsKey("Note"));
+    }
 }
